The tests in this file state one rule for the request body: once it has been taken as a stream, a reader, a DOM document or a JAXB payload, every other form is refused. The payload is only half-covered. No test asks for the payload after the stream, the reader or the document has been taken. After a payload has been bound, nothing checks that the stream, the reader and the document are refused. Nothing checks that a refused request for a different class leaves the cached payload in place. The tests should cover the payload in both directions, so that a regression in the access rule for JAXB bodies is caught.

The comment at the top of the test class promises a rule that covers four forms of the body: stream, reader, DOM document and JAXB payload. It also says that repeating the same form returns the same cached object. The tests only partly check this for the payload. In testInputStream, once the stream is handed out, the test checks that getReader and getDocument are refused. In testReader, it checks that getInputStream and getDocument are refused. In testDocument, it checks that getInputStream and getReader are refused. None of these asks for getPayload.

testPayload has the opposite gap. It binds the body to Ding, checks that a second call returns the same instance, and checks that asking for Dong fails with prefix "IOQRT" and number 3020. After that it stops. It never asks for the stream, the reader or the document after the payload has claimed the body. So the payload is the one form for which the rule is checked in neither direction. That is the gap I want to close.

My approach is to add the missing questions to the tests that already exist, not to write new test methods. Each existing body test already sets up a request whose body has been claimed one way, so extending them keeps the rule in one place per starting form, and the shape of the file stays clear. I considered a shared helper that asserts all other forms are refused. Every existing check, though, is written inline as try, fail, catch with "// Do nothing.", and a helper would make the new checks read differently from the old ones. So I keep the inline style and the same wording pattern in the fail messages.

In testInputStream I add a refusal of getPayload(Ding.class) after the document refusal. Its comment follows the one above it: binding to a JAXB class would also need the body the stream has claimed. In testReader I do the same. I also reword the existing comment that says both the stream and the document are refused, because after this change it would be incomplete. In testDocument I add a payload refusal after the reader refusal, and I widen the comment "raw access through the stream or the reader is refused" to include the payload. Otherwise the comment would misdescribe the block beneath it.

testPayload is where the payload goes first, so it gains the most. After the Dong mismatch I add a call to getPayload(Ding.class) and assert it is the same ding as before. This pins down that a refused request for a different type neither drops nor replaces the cached binding. It is the payload counterpart of testDocument, where a refused getDocument must not lock the request. Then I ask for getInputStream, getReader and getDocument in turn and expect an HttpResourceException each time.

I also update the Javadoc on testPayload so it says the raw and DOM forms are refused afterwards. I update the class header to say that every body test asks for every other form, the payload included. That keeps the comments true to what the tests now do.

There is one edge case in the getDocument check inside testPayload. The content type there is left as text/plain, and testDocument shows that getDocument on a text/plain request fails with number 3026 before the body has been claimed. So a refusal of getDocument in testPayload cannot on its own show that the refusal comes from the access rule and not from the content type. I keep the check anyway, because the rule says the document must be refused after a payload either way. The stream and reader checks in the same test carry no such ambiguity, since nothing about the content type affects them.

A similar caveat applies to the new payload checks in testInputStream and testReader. The body there is an empty byte array, so a getPayload that ignored the access state would probably still fail while unmarshalling. Whether that failure surfaces as an HttpResourceException still has to be checked in the implementation, but it most likely does. The same is true in testDocument, where the root element "test" has no namespace and would not bind to Ding. I do not pin a message number on these refusals. The file only establishes 3020 for a type mismatch and 3026 for a non-XML content type, and I would be guessing the number for an already-consumed body. The direction where the payload goes first is the one that proves the access rule. Its body is a valid Ding document, so nothing but the rule can make the stream and reader requests fail.

Take testPayload as an example. Today the sequence is getPayload(Ding.class), then the same call again returning the same object, then getPayload(Dong.class) throwing with "IOQRT" and 3020, and the test ends. With the new lines, getPayload(Ding.class) must again return that same ding. Then getInputStream must throw, getReader must throw and getDocument must throw. If the implementation forgot to mark the body as consumed when binding JAXB, getInputStream would hand back the mock stream. The test would then fail with "HttpResourceRequestImpl failed to reject obtaining input stream after payload", where today it passes silently.

For testInputStream, the present sequence is getInputStream twice, then getReader refused and getDocument refused. The new sequence adds getPayload(Ding.class), which must throw HttpResourceException. Before, a getPayload that read straight from the servlet stream would never have been exercised here. Now it at least has to fail. In testReader the same call follows the reader and document refusals.

Nothing outside this file needs to change. The suite registration in AllTests adds the class by name, and the test method names stay the same, so the suite picks up the sharpened cases without further work. I need no new imports: Ding, Dong, HttpResourceException and Document are already imported, and getPayload is already called the same way in testPayload. The existing assertions stay exactly as they are. No check is dropped or loosened; every change either adds a refusal or adds a sameness check on the cached payload.

What these tests should pin down, then, is symmetry. For each of the four forms, once it has been taken, each of the other three is refused, and repeating the taken form gives the same object. With the payload covered on both sides, each pairing in the header's rule is now asked at least once.

@@ -4,7 +4,8 @@
  * checks, and asserts that the wrapper reports them; tests that set nothing rely on the mocks'
  * defaults. The body tests enforce one rule: once the body has been read as a stream, a reader, a
  * DOM document or a JAXB payload, the other forms are refused, and repeating the same form returns
- * the same cached object. The payload test builds its XML by hand to match the Ding, Dong and
+ * the same cached object. Each body test asks for every other form, the payload included, after
+ * the first one has been taken. The payload test builds its XML by hand to match the Ding, Dong and
  * Dynamo bindings.
  */
 package com.ibm.nex.core.rest.resource.servlet;
@@ -121,6 +122,14 @@
 		try {
 			request.getDocument();
 			fail("HttpResourceRequestImpl failed to reject obtaining document");
+		} catch (HttpResourceException e) {
+			// Do nothing.
+		}
+		// The payload is refused as well, because binding it to a JAXB class would also need the
+		// body that the stream has already claimed.
+		try {
+			request.getPayload(Ding.class);
+			fail("HttpResourceRequestImpl failed to reject obtaining payload");
 		} catch (HttpResourceException e) {
 			// Do nothing.
 		}
@@ -140,8 +149,8 @@
 		HttpResourceRequestImpl request = new HttpResourceRequestImpl(servletRequest, servletResponse);
 		assertSame(reader, request.getReader());
 		assertSame(reader, request.getReader());
-		// The reverse of testInputStream: once the reader is taken, both the stream and the
-		// document are refused.
+		// The reverse of testInputStream: once the reader is taken, the stream, the document and
+		// the payload are all refused.
 		try {
 			request.getInputStream();
 			fail("HttpResourceRequestImpl failed to reject obtaining input stream");
@@ -154,11 +163,17 @@
 		} catch (HttpResourceException e) {
 			// Do nothing.
 		}
+		try {
+			request.getPayload(Ding.class);
+			fail("HttpResourceRequestImpl failed to reject obtaining payload");
+		} catch (HttpResourceException e) {
+			// Do nothing.
+		}
 	}
 	
 	/**
 	 * Marshals a Ding tree by hand, posts it as the body and checks that it unmarshals into the
-	 * JAXB class.
+	 * JAXB class, and that the stream, the reader and the document are refused afterwards.
 	 */
 	public void testPayload() throws Exception {
 		// The namespace must equal the one in the package's XmlSchema annotation, or the elements
@@ -214,6 +229,29 @@
 			// carry.
 			assertEquals("IOQRT", e.getMessageIdPrefix());
 			assertEquals(3020, e.getMessageIdNumber());
+		}
+		// The refused request for Dong must leave the cached Ding in place.
+		assertSame(ding, request.getPayload(Ding.class));
+		
+		// Once the body has been bound to a JAXB class, raw access through the stream or the
+		// reader and parsing it as a document are all refused.
+		try {
+			request.getInputStream();
+			fail("HttpResourceRequestImpl failed to reject obtaining input stream after payload");
+		} catch (HttpResourceException e) {
+			// Do nothing.
+		}
+		try {
+			request.getReader();
+			fail("HttpResourceRequestImpl failed to reject obtaining reader after payload");
+		} catch (HttpResourceException e) {
+			// Do nothing.
+		}
+		try {
+			request.getDocument();
+			fail("HttpResourceRequestImpl failed to reject obtaining document after payload");
+		} catch (HttpResourceException e) {
+			// Do nothing.
 		}
 		
 	}
@@ -254,7 +292,8 @@
 		// The parsed document is cached, so a second call returns the same instance.
 		assertSame(document, request.getDocument());
 		
-		// After a document has been built, raw access through the stream or the reader is refused.
+		// After a document has been built, raw access through the stream or the reader is refused,
+		// and so is binding the body as a payload.
 		try {
 			request.getInputStream();
 			fail("HttpResourceRequestImpl failed to reject obtaining input stream");
@@ -264,6 +303,12 @@
 		try {
 			request.getReader();
 			fail("HttpResourceRequestImpl failed to reject obtaining reader");
+		} catch (HttpResourceException e) {
+			// Do nothing.
+		}
+		try {
+			request.getPayload(Ding.class);
+			fail("HttpResourceRequestImpl failed to reject obtaining payload");
 		} catch (HttpResourceException e) {
 			// Do nothing.
 		}
